A notification can be marked read, and that flag travels with it whenever it is parceled between components, but nothing outside the class can ask whether it is read, and there is no record of when it was read. Components that receive a notification after it was opened cannot tell it apart from a fresh one or say how long ago it was handled. The notification should expose its read state and the time it was first marked read. That time should survive parceling the same way the flag does, and marking it read again should not move it.

Today the read state is a private boolean, notificationRead, set to false in the public constructor and flipped to true by markAsRead. Its own comment says it has no getter. writeToParcel writes it as the very first byte, and the Parcel constructor reads it back as the first byte. The flag therefore survives being handed between components, but it is write-only from the outside. NotificationLauncher calls markAsRead when a notification with ACTION_OPEN_MP_MESSAGE is opened, right after telling MessageManager to mark the message read by uuid. Any later consumer of the same instance, or of a parceled copy, has no way to learn that this happened.

The gap has two halves. The first is that the state cannot be queried. The second is that a boolean alone loses the one detail a consumer would most likely want next: when the notification was handled. A component deciding whether to suppress, regroup or badge a notification would want to know both that it was read and roughly how long ago. Adding only a getter would close the first half. Recording the time in the same place that sets the flag costs almost nothing more and keeps the two facts together.

I plan a private long, notificationReadTime, holding System.currentTimeMillis() at the moment of the first markAsRead, and 0 while unread. Zero works as the unread value because a real wall-clock reading is never 0. It also matches the boolean exactly: the flag is true precisely when the time is nonzero, for any instance built by either constructor and then marked through markAsRead.

markAsRead becomes a small block. If the flag is still false, it stamps the time. Then it sets the flag, exactly as today. The guard matters. NotificationLauncher may well be reached more than once for the same notification, and a user might tap it twice. Overwriting the time on every call would turn "first read at" into "last touched at", which is a different and less useful fact. The flag behaves the same as before: after any number of calls it is true. So the caller that uses markAsRead today sees no change at all.

Two accessors go next to it: isNotificationRead returning the boolean, and getNotificationReadTime returning the long. The naming follows the file's own pattern, where isEventUuidAvailable is the boolean accessor and every other value uses a get prefix. I am not adding a setter for either field. Letting callers write an arbitrary read time would break the link between the flag and the timestamp, and nothing in the program needs to backdate a read.

The public constructor sets the time to 0 explicitly, next to the line that sets notificationRead to false. Java would default the field to 0 anyway. But that constructor already spells out the false for the flag even though it too is the default, and keeping the two side by side makes the pairing obvious. The comment above the constructor lists what starts out false, and I extend it to say the read time starts at 0.

For the parcel, I append the long after the icon in writeToParcel and read it after the icon in the Parcel constructor. Appending leaves every existing field at the position it already occupies, so the order of what is written today is untouched. Only the tail grows. The doc comments on both methods stress that they are a matched pair, so each gets a sentence saying the read time now goes last.

I considered writing the time next to the read byte at the front, which would read more naturally. I rejected it because it shifts every following field, and the tail is the least disruptive spot. The same instance is only ever parceled and unparceled by this one class, so the pair stays consistent either way, but appending keeps the change contained.

An edge case is a notification marked read, parceled, and then marked read again on the receiving side. The Parcel constructor restores notificationRead as true and the time as the original stamp. The guard in markAsRead then sees the flag already set and leaves the time alone. The first-read time therefore survives crossing components, which is the point of carrying it in the parcel at all.

A second edge case is a parceled unread notification. The byte is 0, the long is 0, and both come back as false and 0, so the new side sees a consistent unread state. The constructor reads the byte as "nonzero means true", and the time is read verbatim. Because writeToParcel always writes the pair together from the same instance, they cannot disagree after a round trip.

Here is a concrete example. A notification is built with id 42, and NotificationLauncher calls markAsRead when the clock reads 1700000000000. Under the present lines the flag becomes true, and nothing else is observable: toString still prints "42", and no accessor reveals the read state. Under the new lines, isNotificationRead returns true and getNotificationReadTime returns 1700000000000. A second markAsRead five seconds later leaves the time at 1700000000000.

Parceled, the present lines write a leading byte 1 and end with the icon. The new lines write the same leading byte 1, the same middle, the icon, and then the long 1700000000000. Reading back yields an instance whose isNotificationRead is true and whose read time is 1700000000000.

The @Keep annotation sits on notificationRead, probably to protect it from shrinking. I am not copying it onto the new field. The time is reached through an ordinary getter and written and read explicitly in the parcel methods, so there is no reflective access to protect. The comment on notificationRead currently says the field has no getter, which would become false, so I rewrite it to point at isNotificationRead. I keep its description of the first byte, which stays true.

A test should cover several things. A fresh instance reports false and 0. A single markAsRead yields true and a time within the bounds of System.currentTimeMillis() taken just before and after the call. A second markAsRead leaves the time unchanged. A writeToParcel, setDataPosition(0), createFromParcel round trip preserves both the read state and the exact time, in the read case and in the unread case. It is also worth checking that the existing fields still come back unchanged in that round trip, since the new value sits after the two bitmaps. A test with both bitmaps null confirms the long is still read from the right position.

@@ -62,16 +62,23 @@
     public String notificationType;
 
     /**
-     * Has no getter; markAsRead sets it and the parcel carries it as its first byte, so the read
-     * state survives being passed between components.
+     * Read through isNotificationRead; markAsRead sets it and the parcel carries it as its first
+     * byte, so the read state survives being passed between components.
      */
     @Keep
     private boolean notificationRead;
+
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which markAsRead first marked
+     * this notification read, or 0 while it is unread. Repeated markAsRead calls keep the first
+     * time, and the parcel carries it after the icon so it survives alongside the read flag.
+     */
+    private long notificationReadTime;
   
 
     /**
      * Fields outside the parameter list start out null and are set through setters; the read flag
-     * and eventUuidAvailable both start false.
+     * and eventUuidAvailable both start false and the read time starts at 0.
      */
     public NotificationMessage(final int notificationId, final int action, final String notificationUuid, final String title, final  String message, final String uri, final String group, String nType) {
         super();
@@ -88,6 +95,7 @@
         this.notificationGroup  = group;
         this.notificationType = nType;
         this.notificationRead  = false;
+        this.notificationReadTime = 0L;
     }
 
 
@@ -97,7 +105,27 @@
 
     public final String getNotificationEventUuid() { return notificationEventUuid; }
 
-    public void markAsRead() { notificationRead = true; }
+    /**
+     * Marks this notification read. The first call records the current time as the read time;
+     * later calls leave both the flag and that time unchanged.
+     */
+    public void markAsRead() {
+        if (!notificationRead) {
+            notificationReadTime = System.currentTimeMillis();
+        }
+        notificationRead = true;
+    }
+
+    /**
+     * Whether markAsRead has been called on this instance or on the instance it was parceled from.
+     */
+    public boolean isNotificationRead() { return notificationRead; }
+
+    /**
+     * Milliseconds since the epoch at which this notification was first marked read, or 0 if it
+     * has not been marked read.
+     */
+    public long getNotificationReadTime() { return notificationReadTime; }
 
     public Bitmap getNoticationIcon() { return notificationIcon; }
 
@@ -195,7 +223,7 @@
      * Writes booleans as one byte each (1 or 0) and the two bitmaps as nested parcelables. The
      * order here is the wire format, so any field added, removed or moved must change the Parcel
      * constructor in the same place. PARCELABLE_WRITE_RETURN_VALUE is passed on as the flag for
-     * both bitmaps.
+     * both bitmaps. The read time is written last, after the icon, as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,12 +243,13 @@
         dest.writeByte((byte) (eventUuidAvailable ? 1 : 0));
         dest.writeParcelable(notificationImage, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(notificationIcon, PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeLong(notificationReadTime);
     }
 
     /**
      * Reads fields back in the order writeToParcel wrote them, and any nonzero byte counts as
      * true. The bitmaps are read with this class's class loader, and a null written for either
-     * bitmap comes back as null.
+     * bitmap comes back as null. The read time is read last, after the icon, exactly as written.
      */
     public NotificationMessage(Parcel in) {
         eventUuidAvailable = false;
@@ -241,6 +270,7 @@
         eventUuidAvailable = in.readByte() != 0;
         notificationImage = in.readParcelable(getClass().getClassLoader());
         notificationIcon = in.readParcelable(getClass().getClassLoader());
+        notificationReadTime = in.readLong();
     }
 
     /**
